Showing an ad settles what to do with the current loader twice, once for each cacheEnabled mode. The steps for swapping in an alternative, refusing the show with -500, or falling back to the current loader are written out in full in both places. The rule that decides when error 506 goes straight to the listener is also repeated. Any correction has to be made twice, and the few intended differences between the modes are hard to spot. Each decision should exist once, with those differences explicit. Listeners, events, error codes and caching must behave exactly as they do now.

The part of showAd that handles a normal loader, one that is neither deferred nor priority, splits on cacheEnabled straight after it computes configured. With the flag false it asks findLoader for one alternative; with the flag true it asks findLoaders for an array and takes a loader and a backup from it. That difference is genuine. What follows in each half is mostly the same procedure written out twice, and that is the part I want to fix.

Both halves have three outcomes. If there is an alternative, the current loader is detached, the alternative is inserted, and the current loader is cached when it has not been shown. If there is none and AdCacheChecker.isCacheValid holds for the current loader, the show is refused: a shown loader is stopped, an indexed event is reported, fromCache becomes false and the listener gets -500. Otherwise the current loader itself goes on to be shown.

The refusal is repeated statement for statement, down to the copy of dispatcher into a local before the null check. Someone changing how a refused show is reported has to notice the second copy, and nothing in the first one points to it. If only one is changed, the error a listener gets depends on which mode the slot runs in, which is an unpleasant thing to trace from the outside.

The replacement outcome is nearly repeated, which is worse, because the differences are easy to take for accidents. With cacheEnabled true, a shown current loader is stopped before it is detached, and an indexed event goes out after the caching step if its cache entry is still valid. With cacheEnabled false, neither happens. I can't tell from these lines whether the plainer mode ought to do the same, so I keep the difference and make it visible as a condition on the flag.

My plan is one private method, resolveShowLoader, that takes the current loader and the alternative that was found, possibly null. It returns the loader to show, or null when the show has been refused. Both halves of showAd then find their candidate in their own way, hand it over, return early on null, and otherwise carry on as before. The name is specific on purpose, since a private method must not clash with something inherited from AdSlotChain.

I considered flattening the cacheEnabled split altogether, with one lookup step and one tail. That would need a backup variable that means nothing in one mode and a second flag check around AdSwapper.swap. Keeping the two short halves reads better: each shows its own lookup and its own ending, and only the shared middle moves out. Passing a mode argument to the method also seems needless, because cacheEnabled is a field, one that probably does not change while a show is being decided.

Order matters inside the shared method, so I keep it as it is in the cacheEnabled half. Stopping comes first, then the debug entry, detach, insert, the caching step, the event and the warning line. The isShown test for caching still runs after a possible stopLoading, so if stopping alters that answer the result is the same as today. In the plainer mode the flag is tested first in both conditions, so neither the stop nor the extra validity check is evaluated.

The refusal keeps its order too: fromCache is false before the listener is called, so a listener that reacts at once by asking for another show meets the cleared flag. I also carry over the bare StringDecryptor.decrypt call whose result is discarded. It looks idle, but I can't rule out a side effect from here, and removing it is no part of this purpose. The log and debug calls in the two copies are written with the same expressions, so one copy serves both.

Take a slot with cacheEnabled false whose current loader A has not been shown, where findLoader returns null and A's cache entry is valid. Today the first half reports an indexed event with 1, sets fromCache to false, sends -500 to the listener if there is one, and returns. With the shared method the same steps run in the same order, null comes back, and showAd returns before showWith. Nothing is stopped in either case, because A is not shown.

Now take cacheEnabled true, A already shown, and findLoaders returning B and C. Today A is stopped and detached and B is inserted. If A still counts as shown, it is not cached. An event is reported if A's entry is valid, then AdSwapper.swap gets B, A and C, and B goes to showWith. Under the new lines the method does the stop, detach, insert and event, returns B, and the same swap and showWith calls follow. The backup is read before the method runs, so C is fixed beforehand.

There is a second, smaller repetition earlier in showAd. When no loader is available, and again when a deferred or priority loader has no replacement, error 506 goes directly to the listener only if the handler exists, allows requests, and a listener is set. Otherwise 509 or 503 is dispatched. I put that test in directErrorListener, which returns the listener when all three hold and null otherwise. Each caller keeps its own fallback, its own codes and its own setErrorMessage calls.

That also settles a small inconsistency. The no-loader case copies dispatcher into a local before testing it, while the no-replacement case tests the field and then reads it again for the call. With the helper, both test and call the same reference. For a listener that stays in place the result is identical, so I don't count this as a change that callers would notice, just as one less way for the two cases to differ.

Callers are unaffected. AdDispatcher builds a WaterfallAdLoader from its load params and assigns it as the current worker, and neither the constructor nor any public signature changes. Both new methods are private. The class comment is worth extending by a phrase, so that a reader knows where both modes settle the replacement; the comments about caching and refusal move along with the code they describe.

A test should pin both modes against the three outcomes: an alternative found, a refusal, and a fall back to the current loader. The cases most worth having are a shown loader replaced in each mode, where stopLoading is expected only with cacheEnabled true, and a refusal in each mode, where exactly one -500 arrives, fromCache ends false and showWith is never reached. For the 506 rule, a handler that disallows requests should lead to 509 with no loader and 503 with no replacement, even when a listener is set.

@@ -5,8 +5,8 @@
  * sets fromCache from the loader's result and posts onAdLoaded or onAdFailed. showAd needs
  * fromCache to be true, otherwise it reports error -500. It then takes the available loader, may
  * swap in a replacement when that loader is deferred, priority or fails the cache checks, and
- * shows through a new loader made by showWith. shouldLoad and nextLoader read the same chain and
- * flag.
+ * shows through a new loader made by showWith. Both cacheEnabled modes settle the cache check
+ * outcome in resolveShowLoader. shouldLoad and nextLoader read the same chain and flag.
  */
 package unnamed;
 
@@ -56,6 +56,16 @@
         if (listener != null) {
             listener.onAdFailed(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * Returns the listener that may be told about error 506 directly, or null when there is none or
+     * the handler does not allow requests.
+     */
+    private AdErrorListener directErrorListener() {
+        AdErrorListener listener = dispatcher;
+        boolean allowed = getAdHandler() != null && getAdHandler().isRequestAllowed();
+        return allowed ? listener : null;
     }
 
     /**
@@ -166,10 +176,10 @@
         if (fromCache) {
             AdLoader currentLoader = pollAvailableLoader();
             if (currentLoader == null) {
-                AdErrorListener listener = dispatcher;
+                AdErrorListener listener = directErrorListener();
                 // Error 506 goes straight to the listener only when the handler still allows
                 // requests; otherwise 509 is dispatched as an event.
-                if (getAdHandler() != null && getAdHandler().isRequestAllowed() && listener != null) {
+                if (listener != null) {
                     listener.onError(new AdError2(506, StringDecryptor.decrypt("")));
                 } else {
                     AdLogger.logToFileChunked(tag, logPrefix + StringDecryptor.decrypt(""), enabled);
@@ -207,9 +217,10 @@
 
                     // With no replacement the outcome mirrors the null case: 506 to the listener
                     // when requests are allowed, otherwise 503 carrying the source label.
-                    if (getAdHandler() != null && getAdHandler().isRequestAllowed() && dispatcher != null) {
+                    AdErrorListener listener = directErrorListener();
+                    if (listener != null) {
                         currentLoader.setErrorMessage(StringDecryptor.decrypt(""));
-                        dispatcher.onError(new AdError2(506, StringDecryptor.decrypt("")));
+                        listener.onError(new AdError2(506, StringDecryptor.decrypt("")));
                     } else {
                         currentLoader.setErrorMessage(StringDecryptor.decrypt("") + source);
                         dispatchEvent(new AdError2(503, source));
@@ -222,88 +233,16 @@
                 // With cacheEnabled false, a single alternative comes from findLoader. With it
                 // true, findLoaders also supplies a backup used by AdSwapper.
                 if (!cacheEnabled) {
-                    AdLoader validLoader = findLoader(currentLoader, configured);
-                    if (validLoader != null) {
-                        debugLog.append(StringDecryptor.decrypt(""));
-
-                        detachLoader(currentLoader);
-                        insertLoader(validLoader);
-
-                        // Only a loader that has not been shown is kept in the cache under
-                        // cacheKey and recorded with the handler.
-                        if (!currentLoader.isShown()) {
-                            cacheLoader(cacheKey, currentLoader);
-                            getAdHandler().recordCache(cacheKey);
-                        }
-                        AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt("") + validLoader.getIndex() + StringDecryptor.decrypt("") + currentLoader.getIndex() + StringDecryptor.decrypt(""));
-                    } else {
-                        // With no alternative, a still-valid cache entry aborts the show: a shown
-                        // loader is stopped, an indexed event is reported, fromCache is cleared
-                        // and the listener gets -500. Otherwise the current loader itself is
-                        // shown.
-                        if (AdCacheChecker.isCacheValid(currentLoader)) {
-                            StringDecryptor.decrypt("");
-                            AdLogger.logInfo(tag, logPrefix + StringDecryptor.decrypt(""));
-                            if (currentLoader.isShown()) {
-                                AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
-                                currentLoader.stopLoading();
-                            }
-                            EventTracker3.reportIndexedEvent(currentLoader.getStatisticsAdBean(), 1);
-                            fromCache = false;
-
-                            AdErrorListener listener = dispatcher;
-                            if (listener != null) {
-                                listener.onError(new AdError2(-500, StringDecryptor.decrypt("")));
-                            }
-                            return;
-                        } else {
-                            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
-                            validLoader = currentLoader;
-                        }
-                    }
+                    AdLoader validLoader = resolveShowLoader(currentLoader, findLoader(currentLoader, configured));
+                    if (validLoader == null) return;
                     showWith(validLoader, activity, position);
                 } else {
                     // Index 0 is the loader to show and index 1 the backup given to
                     // AdSwapper.swap.
                     AdLoader[] result = findLoaders(currentLoader, configured);
-                    AdLoader validLoader = result[0];
                     AdLoader backup = result[1];
-                    if (validLoader != null) {
-                        // A shown loader is stopped before it is detached and possibly cached.
-                        if (currentLoader.isShown()) currentLoader.stopLoading();
-                        debugLog.append(StringDecryptor.decrypt(""));
-                        detachLoader(currentLoader);
-                        insertLoader(validLoader);
-
-                        if (!currentLoader.isShown()) {
-                            cacheLoader(cacheKey, currentLoader);
-                            getAdHandler().recordCache(cacheKey);
-                        }
-                        if (AdCacheChecker.isCacheValid(currentLoader)) {
-                            EventTracker3.reportIndexedEvent(currentLoader.getStatisticsAdBean(), 1);
-                        }
-                        AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt("") + validLoader.getIndex() + StringDecryptor.decrypt("") + currentLoader.getIndex() + StringDecryptor.decrypt(""));
-                    } else {
-                        if (AdCacheChecker.isCacheValid(currentLoader)) {
-                            StringDecryptor.decrypt("");
-                            AdLogger.logInfo(tag, logPrefix + StringDecryptor.decrypt(""));
-                            if (currentLoader.isShown()) {
-                                AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
-                                currentLoader.stopLoading();
-                            }
-                            EventTracker3.reportIndexedEvent(currentLoader.getStatisticsAdBean(), 1);
-                            fromCache = false;
-
-                            AdErrorListener listener = dispatcher;
-                            if (listener != null) {
-                                listener.onError(new AdError2(-500, StringDecryptor.decrypt("")));
-                            }
-                            return;
-                        } else {
-                            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
-                            validLoader = currentLoader;
-                        }
-                    }
+                    AdLoader validLoader = resolveShowLoader(currentLoader, result[0]);
+                    if (validLoader == null) return;
                     // The swap runs before showWith, so the shown loader already reflects it.
                     AdSwapper.swap(validLoader, currentLoader, backup);
                     showWith(validLoader, activity, position);
@@ -313,6 +252,53 @@
             AdLogger.logToFileChunked(tag, logPrefix + StringDecryptor.decrypt(""), enabled);
             dispatchEvent(new AdError2(-500, StringDecryptor.decrypt("")));
         }
+    }
+
+    /**
+     * Settles which loader showAd goes on with: validLoader when one was found, otherwise
+     * currentLoader. Returns null when the show is refused, after reporting -500.
+     */
+    private AdLoader resolveShowLoader(AdLoader currentLoader, AdLoader validLoader) {
+        if (validLoader != null) {
+            // Only with cacheEnabled is a shown loader stopped before it is detached, and a
+            // still-valid cache entry reported below.
+            if (cacheEnabled && currentLoader.isShown()) currentLoader.stopLoading();
+            debugLog.append(StringDecryptor.decrypt(""));
+            detachLoader(currentLoader);
+            insertLoader(validLoader);
+
+            // Only a loader that has not been shown is kept in the cache under cacheKey and
+            // recorded with the handler.
+            if (!currentLoader.isShown()) {
+                cacheLoader(cacheKey, currentLoader);
+                getAdHandler().recordCache(cacheKey);
+            }
+            if (cacheEnabled && AdCacheChecker.isCacheValid(currentLoader)) {
+                EventTracker3.reportIndexedEvent(currentLoader.getStatisticsAdBean(), 1);
+            }
+            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt("") + validLoader.getIndex() + StringDecryptor.decrypt("") + currentLoader.getIndex() + StringDecryptor.decrypt(""));
+            return validLoader;
+        }
+        if (!AdCacheChecker.isCacheValid(currentLoader)) {
+            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
+            return currentLoader;
+        }
+        // With no alternative, a still-valid cache entry refuses the show. fromCache is cleared
+        // before the listener is called.
+        StringDecryptor.decrypt("");
+        AdLogger.logInfo(tag, logPrefix + StringDecryptor.decrypt(""));
+        if (currentLoader.isShown()) {
+            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
+            currentLoader.stopLoading();
+        }
+        EventTracker3.reportIndexedEvent(currentLoader.getStatisticsAdBean(), 1);
+        fromCache = false;
+
+        AdErrorListener listener = dispatcher;
+        if (listener != null) {
+            listener.onError(new AdError2(-500, StringDecryptor.decrypt("")));
+        }
+        return null;
     }
 
     // 由选中的加载机生成实际展示用的加载机并展示
